When a request arrives for an interface name that nobody registered, the router does nothing with the pipe it was handed. The pipe stays open and the requesting side has no signal that the interface is unavailable. A factory that declines by returning null already gets its pipe closed, so an unknown name is handled less cleanly than a refused one. Hosts that want to reject unknown requests explicitly should be able to ask for that when they create the router. Existing callers must keep today's behaviour unless they opt in.

Today `dispatch` looks up the requested name in `handlers`. If an `InterfaceEntry` is found, it asks the entry's factory for an implementation. A null implementation closes the pipe, and anything else is bound through the entry's manager. If no entry is found, the whole body is skipped and the `PipeHandle` is left as it was. The comment above the check says this on purpose. So a refusal and an unknown name, which look much the same from the requesting side, end differently. One closes the pipe and the other leaves it open with nobody reading it.

That silence is a gap in what the router can express rather than a plain bug. Some hosts may rely on leaving the pipe alone, for example if something else looks at unclaimed pipes later. Since I cannot rule that out, the default has to stay as it is. What is missing is a way for a host to say that unknown names should be rejected outright, so that the other end sees its pipe closed, the same as for a factory that declines.

The natural place to choose this is `create`. `setup.start()` runs at the end of `create`, and after that requests can arrive through `dispatch`. A setter called after `create` returns would leave a window in which early requests run under the old behaviour. The field would also be written from one thread and possibly read from another. Taking the choice as an argument to `create` and storing it on the router before `setup.start()` avoids both problems. The value never changes after that, so it needs no synchronisation.

To keep every existing caller working, the current one-argument `create(ConnectionParams)` stays and delegates to a new `create(ConnectionParams, boolean)` with `false`. The body of the new overload is the old body with one added assignment right after `handlers` is initialised. Every existing call site and the wiring of `RouterSetup`, `InterfaceStub` and the bad-message path are untouched. A failed `addStub` still returns null. The option is stored in a private field, and a small read-only accessor lets code that receives a router (such as the registration code that calls `register` many times) check how unknown names will be treated.

In `dispatch` I restructure the check as an early exit. A null entry returns at once, after closing the pipe if the option is set. The registered path then reads exactly as before: create the implementation, close the pipe on null, otherwise bind it. The comment above the check has to change, because "An unregistered name leaves the pipe untouched" is no longer always true. The class header comment also gets one sentence about the option, since it describes what `dispatch` does.

Two examples. Say the router knows only the name that `FutureFactory.RENDER_HOST_KEY` reports, and a request comes for some other name "x". With `create(params)`, `handlers.get("x")` is null and the pipe stays open, exactly as today. With `create(params, true)`, the same lookup returns null, `pipe.close()` runs and `dispatch` returns. A request for the registered name behaves the same in both cases. Its factory's `createImpl` runs, and the result is either bound or the pipe is closed if it is null.

There is one edge case around `close()` and `onDisconnect`. Both empty `handlers`, so after either of them every name is unregistered. With the option set, any later `dispatch` closes its pipe instead of leaving it open. That matches the intent of rejecting requests the router cannot serve, and with the default nothing changes. Re-registering under the same name still replaces the earlier entry, since `register` is not touched apart from the accessor that follows it in the file.

I considered letting callers register a fallback factory for unknown names. That would need a new kind of entry with no manager to bind through, because `InterfaceEntry` pairs a factory with the `AnnotationUtils` that knows the interface. Closing the pipe is the only sensible generic answer when no manager exists, and the code already uses it for declined requests.

A test should pin down four things. First, with the one-argument `create`, dispatching an unknown name leaves the pipe open. Second, with the option enabled, the same dispatch closes it. Third, a registered name is bound identically whichever way the router was created. Fourth, after `close()` an enabled router closes pipes even for names that were registered earlier, and the accessor reports the flag that was passed to `create`.

@@ -2,8 +2,9 @@
  * Routes incoming interface requests by name to registered factories over a message pipe router.
  * create builds the router with an empty handler map, then wires a primary stub through
  * RouterSetup and starts it. register adds name-to-entry mappings, and dispatch creates an
- * implementation for a requested name and binds it to the pipe. close, or a disconnect, empties
- * the map.
+ * implementation for a requested name and binds it to the pipe. A router can be created so that
+ * pipes requested under unregistered names are closed instead of left untouched. close, or a
+ * disconnect, empties the map.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 public final class InterfaceRouter implements RouterBase {
     public HashMap handlers;
+    // Set once in create, before the setup is started, and never changed afterwards.
+    private boolean closeUnregistered;
 
     public static InterfaceRouter create(ConnectionParams params) {
+        return create(params, false);
+    }
+
+    public static InterfaceRouter create(ConnectionParams params, boolean closeUnregistered) {
         InterfaceRouter router = new InterfaceRouter();
         router.handlers = new HashMap<>();
+        router.closeUnregistered = closeUnregistered;
         Logger6.record();
         RouterSetup setup = new RouterSetup(params);
         CoreImpl core = params.core;
@@ -45,15 +53,19 @@
     @Override
     public void dispatch(String name, PipeHandle pipe) {
         InterfaceEntry entry = (InterfaceEntry) this.handlers.get(name);
-        // An unregistered name leaves the pipe untouched, while a factory that returns null closes
-        // it.
-        if (entry != null) {
-            InterfaceImpl impl = entry.factory.createImpl();
-            if (impl == null) {
+        // An unregistered name leaves the pipe untouched unless the router was created to close
+        // such pipes, while a factory that returns null always closes it.
+        if (entry == null) {
+            if (this.closeUnregistered) {
                 pipe.close();
-            } else {
-                entry.manager.bind(impl, pipe);
             }
+            return;
+        }
+        InterfaceImpl impl = entry.factory.createImpl();
+        if (impl == null) {
+            pipe.close();
+        } else {
+            entry.manager.bind(impl, pipe);
         }
     }
 
@@ -72,4 +84,8 @@
         // A second registration under the same interface name replaces the first.
         handlers.put(name, entry);
     }
+
+    public final boolean closesUnregistered() {
+        return this.closeUnregistered;
+    }
 }
